The parser we hand to LayoutInflater claims to stand at START_DOCUMENT of an empty document, but many of its other answers contradict that. It reports zero attributes where the XmlPullParser contract says -1 when not on a start tag. It returns null for any attribute index instead of failing, and says an element tag is not empty when there is no tag. It returns null from nextText, accepts every require check, and gives line and column 0. It also silently ignores features and properties it cannot honour.

Any reader that queries the parser before advancing gets a consistent but false picture of a start tag that does not exist. The parser should answer every query the way the contract prescribes for START_DOCUMENT, and the creation path through next, nextToken and nextTag should stay as it is.

The class exists for one trick: LayoutInflater gets a parser whose first advance creates the menu item view and then throws, so the inflater never reads any XML. next() does the creation, nextToken and nextTag forward to it, and getEventType says the parser sits at START_DOCUMENT. Everything else is meant to describe an empty document. The header comment says these methods report one with null, 0 or false, and that description is where the trouble lies. Null, 0 and false do not describe START_DOCUMENT in several places.

getAttributeCount is the clearest case. The XmlPullParser contract gives -1 when the current event is not a start tag. Returning 0 is the answer for a start tag that happens to have no attributes. The single-index attribute getters (namespace, name, prefix, type, isAttributeDefault, value) and the lookup by namespace and name are meant to throw IndexOutOfBoundsException away from a start tag. Here they return null or false, as if an attribute slot existed and were empty. isEmptyElementTag returns false, which reads as "this is an open start tag", when the contract says to fail because there is no tag at all.

Some methods should fail outright at this event. isWhitespace only means something for text events and must fail elsewhere. nextText must fail unless the parser is on a start tag. Today it returns null without advancing, which looks like neither content nor an error. require is documented in the file as never throwing, so that any event check passes. That means require(START_TAG, null, "item") succeeds while getEventType answers START_DOCUMENT and getName answers null. A reader that trusts require and then asks for the name gets null where the check promised a tag. getLineNumber and getColumnNumber return 0, but lines count from 1 and the contract's answer for "cannot determine" is -1.

The configuration calls have the same problem. getFeature answers false for every feature, yet setFeature accepts a request to switch one on and drops it silently. The caller then believes, for example, that namespace processing is on, and the parser's own getFeature disagrees. setProperty likewise accepts and discards any property, although getProperty can only ever give back null. The contract says setting an unsupported feature or property throws XmlPullParserException. getNamespaceCount reports 0 declarations at every depth, so no position on the namespace stack is valid. getNamespacePrefix and getNamespaceUri still hand back null for any position instead of treating it as out of range.

None of this breaks the current flow, because the inflater probably advances before it asks anything else, so next() is the first thing that runs and its exception ends the inflation. The weakness shows up with any reader that inspects the parser before advancing, or reads it through an attribute-set wrapper. Such a reader receives a coherent-looking description of a start tag that is not there, and it proceeds further into a path that cannot work. It fails later and far from the cause. The parser should tell the truth about where it stands, so that a mistaken reader fails at once with a message naming the view class.

I keep next(), nextToken and nextTag exactly as they are. The creation, the swallowed InflateException and ClassNotFoundException, the thrown "menu item view created" message and the result[0] channel are what LayoutInflaterFactory relies on. getPositionDescription also stays as it is, and I now reuse it in every failure message except those of setFeature and setProperty, so each of those names the view.

For the failures I add two small private helpers after the constructor. One builds the IndexOutOfBoundsException for attribute access away from a start tag. The other builds the XmlPullParserException for a request that needs an event other than START_DOCUMENT. Both put "expected …" or "no attribute …" next to the position description. I considered writing the exceptions inline in each method, but there are seven attribute accessors and four event-bound methods. Separate messages would drift apart, and the helpers keep the wording uniform. I also considered the XmlPullParserException constructor that takes the parser. That one queries line and column and formats its own position text. The file only uses the message constructor, and the position description already carries everything useful, so I stay with the message form.

require gets a real check. At START_DOCUMENT the parser's namespace and name are both null. The contract treats a null argument as "match anything" and a non-null one as a value that must equal the current one. So the only passing call is type START_DOCUMENT with null namespace and null name. Anything else throws, and the message carries the expected type from TYPES when the number is in range, or "event n" when it is not. The namespace and name are appended when given, so require(START_DOCUMENT, null, "menu") reads differently from a plain type mismatch. I also replace the literal 0 in getEventType with START_DOCUMENT, since the check and the event type must agree, and the constant states that directly.

The methods that have a defined "nothing here" answer keep it: getText, getName, getNamespace(), getPrefix, getDepth, getNamespaceCount, getInputEncoding, getProperty and getFeature. getTextCharacters keeps returning null, but it now writes -1 into both slots of the holder, the usual way to mark "no text", instead of leaving the caller's array untouched with whatever it held. The holder is the caller's own two-element array, as the contract requires. setFeature now accepts switching a feature off, which matches what getFeature already reports, and throws only when asked to switch one on. setProperty throws for every property, since none is supported.

Here are two concrete cases. Today, getAttributeCount() gives 0 and getAttributeValue(0) gives null, so a loop over the attributes quietly does nothing and a direct lookup quietly finds nothing. Afterwards, getAttributeCount() gives -1 and getAttributeValue(0) throws IndexOutOfBoundsException with "no attribute at index 0 outside a start tag: menu item view " followed by the class name. Today, require(START_TAG, null, null) returns normally. Afterwards it throws XmlPullParserException saying START_TAG was expected but the parser is at START_DOCUMENT, again naming the view. In both cases require(START_DOCUMENT, null, null) passes, and so does setFeature(anything, false).

Several edge cases need care. The namespace-position methods throw for every pos, including negative ones, because there are no declarations at any depth. The require message guards the TYPES index so a bogus type number cannot turn into an ArrayIndexOutOfBoundsException. isAttributeDefault and the other boolean or String accessors throw rather than return, so none of them can leak a default that looks meaningful. Line and column now both report -1, the contract's value for "unknown".

The header comment has to change, because "reports an empty document, with null, 0 or false" becomes false. It now says the parser answers as one standing at START_DOCUMENT must: no-value queries give null, false or -1, and requests that only make sense at a start tag, a text event or a namespace position fail as the contract names. The javadoc on require, which promises it never throws, is replaced with one describing the single passing case. The comment on getEventType is reworded around the constant.

A test should build the parser with a dummy result array and check each answer without calling next. That means -1 from getAttributeCount, getLineNumber and getColumnNumber, and IndexOutOfBoundsException from each attribute accessor, including the lookup by name. It should expect XmlPullParserException from isWhitespace, isEmptyElementTag, nextText, the namespace-position methods, setProperty, setFeature with true, and require with anything but START_DOCUMENT, null, null. It should check that the holder reads -1, -1 after getTextCharacters, and that every message except those from setFeature and setProperty contains the position description. One more case should confirm that result[0] is still untouched by all of these, and that next() still throws "menu item view created".

@@ -3,7 +3,10 @@
  * attributes and then aborts the inflation. The view leaves through result, a one-element array
  * the caller owns, because next() never returns normally. next, nextToken and nextTag all lead to
  * the same creation, so whichever advance the inflater makes first triggers it. Every other method
- * keeps no state and reports an empty document, with null, 0 or false.
+ * keeps no state and answers as a parser standing at START_DOCUMENT of an empty document must:
+ * queries that have no value there give null, false or -1, and requests that only make sense at a
+ * start tag, at a text event or at a namespace position fail the way the XmlPullParser contract
+ * names.
  */
 package com.maven.etc;
 
@@ -41,6 +44,24 @@
         this.inflater = inflater;
         this.name = name;
         this.attrs = attrs;
+    }
+
+    /**
+     * The failure the contract names for attribute access away from a start tag; the parser never
+     * reaches one, so every attribute is out of range.
+     */
+    private IndexOutOfBoundsException noAttribute(String what) {
+        return new IndexOutOfBoundsException(
+                "no attribute " + what + " outside a start tag: " + getPositionDescription());
+    }
+
+    /**
+     * The failure for a request that needs an event other than the START_DOCUMENT the parser
+     * stands at.
+     */
+    private XmlPullParserException notAt(String expected) {
+        return new XmlPullParserException("expected " + expected
+                + " but the parser is at START_DOCUMENT: " + getPositionDescription());
     }
 
     @Override
@@ -60,8 +81,14 @@
         return next();
     }
 
-    @Override
-    public void setFeature(String name, boolean state) {
+    /**
+     * Every feature reads as off, so only switching one off is accepted.
+     */
+    @Override
+    public void setFeature(String name, boolean state) throws XmlPullParserException {
+        if (state) {
+            throw new XmlPullParserException("feature not supported: " + name);
+        }
     }
 
     @Override
@@ -70,7 +97,9 @@
     }
 
     @Override
-    public void setProperty(String name, Object value) {
+    public void setProperty(String name, Object value) throws XmlPullParserException {
+        // No property is supported, so none can be set.
+        throw new XmlPullParserException("property not supported: " + name);
     }
 
     @Override
@@ -101,13 +130,16 @@
     }
 
     @Override
-    public String getNamespacePrefix(int pos) {
-        return null;
-    }
-
-    @Override
-    public String getNamespaceUri(int pos) {
-        return null;
+    public String getNamespacePrefix(int pos) throws XmlPullParserException {
+        // getNamespaceCount reports no declarations at any depth, so every position is out of range.
+        throw new XmlPullParserException("no namespace declaration at position " + pos + ": "
+                + getPositionDescription());
+    }
+
+    @Override
+    public String getNamespaceUri(int pos) throws XmlPullParserException {
+        throw new XmlPullParserException("no namespace declaration at position " + pos + ": "
+                + getPositionDescription());
     }
 
     @Override
@@ -127,19 +159,22 @@
         return "menu item view " + name;
     }
 
+    /**
+     * -1 is the contract's answer for a line the parser cannot determine; lines count from 1.
+     */
     @Override
     public int getLineNumber() {
-        return 0;
+        return -1;
     }
 
     @Override
     public int getColumnNumber() {
-        return 0;
-    }
-
-    @Override
-    public boolean isWhitespace() {
-        return false;
+        return -1;
+    }
+
+    @Override
+    public boolean isWhitespace() throws XmlPullParserException {
+        throw notAt("a text event");
     }
 
     @Override
@@ -149,6 +184,9 @@
 
     @Override
     public char[] getTextCharacters(int[] holderForStartAndLength) {
+        // No text at START_DOCUMENT: start and length are both marked -1.
+        holderForStartAndLength[0] = -1;
+        holderForStartAndLength[1] = -1;
         return null;
     }
 
@@ -168,66 +206,76 @@
     }
 
     @Override
-    public boolean isEmptyElementTag() {
-        return false;
-    }
-
+    public boolean isEmptyElementTag() throws XmlPullParserException {
+        throw notAt("a start tag");
+    }
+
+    /**
+     * -1 is the count the contract gives when the current event is not a start tag.
+     */
     @Override
     public int getAttributeCount() {
-        return 0;
+        return -1;
     }
 
     @Override
     public String getAttributeNamespace(int index) {
-        return null;
+        throw noAttribute("at index " + index);
     }
 
     @Override
     public String getAttributeName(int index) {
-        return null;
+        throw noAttribute("at index " + index);
     }
 
     @Override
     public String getAttributePrefix(int index) {
-        return null;
+        throw noAttribute("at index " + index);
     }
 
     @Override
     public String getAttributeType(int index) {
-        return null;
+        throw noAttribute("at index " + index);
     }
 
     @Override
     public boolean isAttributeDefault(int index) {
-        return false;
+        throw noAttribute("at index " + index);
     }
 
     @Override
     public String getAttributeValue(int index) {
-        return null;
+        throw noAttribute("at index " + index);
     }
 
     @Override
     public String getAttributeValue(String namespace, String name) {
-        return null;
+        throw noAttribute("named " + name + " in namespace " + namespace);
     }
 
     @Override
     public int getEventType() {
-        // 0 is START_DOCUMENT, so the parser appears to stand before the first element.
-        return 0;
-    }
-
-    /**
-     * Never throws, so any event check the caller makes passes.
-     */
-    @Override
-    public void require(int type, String namespace, String name) {
-    }
-
-    @Override
-    public String nextText() {
-        return null;
+        // The parser appears to stand before the first element.
+        return START_DOCUMENT;
+    }
+
+    /**
+     * Passes only for START_DOCUMENT with no namespace and no name, since the parser stands there
+     * with neither; any other check fails as the contract asks.
+     */
+    @Override
+    public void require(int type, String namespace, String name) throws XmlPullParserException {
+        if (type != START_DOCUMENT || namespace != null || name != null) {
+            String expected = type >= 0 && type < TYPES.length ? TYPES[type] : "event " + type;
+            throw notAt(expected
+                    + (namespace != null ? " in namespace " + namespace : "")
+                    + (name != null ? " named " + name : ""));
+        }
+    }
+
+    @Override
+    public String nextText() throws XmlPullParserException {
+        throw notAt("a start tag");
     }
 
     @Override
